The order list tests bury what they check under repeated plumbing. Every later screen is built with the same two-line expression naming its class twice, every label is read through the same cast and string conversion, and each payment attempt repeats the same pair of taps. Please tidy this so each step says only which screen is opened, which label is read and which way of paying is used, with the mechanics kept in one place each. All present checks, expected values and their order must stay exactly as they are.

The two scenarios here walk through several screens, and the mechanics of getting from one to the next take up more room than the checks. The detail screen, the pay screen and the success screen are each built with Robolectric.buildActivity, given a class and the intent that CourseFlow.started finds for that same class, then setup and get. That is three copies of one expression, and each names its activity class as a literal twice, on top of the declared type of the variable.

Reading a label has the same problem. The row helper, the three detail assertions, the two price and balance assertions and the final total all cast the result of findViewById to TextView and then call getText and toString. That is seven copies of one chain, and in the longer assertions the expected value and the view id sit at opposite ends of the line with the chain between them. Two more reads, state on the detail screen and title on the pay screen, go through a local variable that exists only so the following await can poll it.

The third repetition is the payment itself. The test taps zhifubaoly and then click_pay, waits for the unpaid message, then taps yuely and again click_pay. The only thing that differs between the two attempts is the first button, but a reader has to compare four lines to see that.

I want one small helper for each of these. The first, open, takes the activity the click happened on and the class of the next screen, and returns the running screen. Because the class is a single parameter, the screen being built and the intent being looked up can no longer drift apart when someone copies a line for a new scenario. The comment explaining that a click only records an intent currently sits beside the detail screen alone, although it explains all three sites, so it belongs on the helper.

For labels, text takes the view rather than an activity and an id. An activity-based signature would shorten the calls a little further, but row reads from holder.itemView, which is a plain view, so it would need a second variant or keep its own copy of the chain. Declaring the parameter as View and casting inside serves both kinds of caller. The cast still happens, so an id that points at something other than a TextView fails with a ClassCastException as it does in the present assertions.

The payment helper, payWith, takes the pay screen and the id of the button to tap first. I deliberately stop there. Folding in the wait for the message or the password entry would be wrong, because the first attempt ends in a toast and the second in a dialog that asks for the password. Those two outcomes are what the scenario is about and should stay written out in the test, in the same order relative to the taps.

Dropping the state and title locals changes one small thing: the await condition looks its view up on every poll, where today the lookup happens once beforehand. Both detail and pay are assigned once, so the lambdas can capture them. The lookup is cheap, and the condition is still an exact comparison against the same expected string. If a screen ever replaced its content while loading, the fresh lookup would read the current view, which is the better behaviour for a polling check anyway.

Some values make the equivalence concrete. On the detail screen with tv_totalmoney showing "¥ 99.00", the present chain yields that string and text yields the same one, space included. On the pay screen tv_markprice gives "¥39.00" either way, with no space, and I keep both spellings untouched since they are what the screens display. For the first payment attempt, payWith(pay, R.id.zhifubaoly) taps zhifubaoly and then click_pay, exactly the present sequence, after which the test still waits for "订单未支付".

The one thing I infer is the parameter type of CourseFlow.started. It is called today with the order list activity and with the pay activity, so it probably accepts a plain Activity, and open declares its first parameter that way. That should be confirmed by compiling. It also calls for an import of android.app.Activity. The helpers declare throws Exception like the test methods that use them, so whatever the flow helpers throw passes through unchanged.

No new scenario is needed, because the two existing tests exercise every helper: open builds three screens, text feeds the row reads and all the label checks, and payWith runs for both ways of paying. What they have to pin down is what they already pin down, namely the order number, join date, amounts, the unpaid message and the paid state. The header comment describes the helpers of this class, so I extend it to mention open and text; otherwise it would describe only part of how the later screens are reached and read.

@@ -3,7 +3,8 @@
  * from the account balance, all against the ServerRule server. setUp gives the seeded user a pay
  * password, logs in and opens the Me tab. The page helper switches tabs and returns that tab's
  * fragment; rows and titles read the adapter data, and row reads a bound view. Later screens are
- * built from the intent a click recorded, so their assertions run on a live activity.
+ * built by open from the intent a click recorded, so their assertions run on a live activity, and
+ * text reads what one of their views shows.
  */
 package com.velbevel.NetEducation.yuhan.activity.order;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,7 +106,26 @@
         list.recyclerView.scrollToPosition(position);
         CourseFlow.idle();
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView.findViewById(id));
+    }
+
+    /** What the given view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The screen of the given type that a click on the from screen asked for. The click only
+     * records an intent, so the screen is built from that intent.
+     */
+    private static <A extends Activity> A open(Activity from, Class<A> type) throws Exception {
+        return Robolectric.buildActivity(type, CourseFlow.started(from, type)).setup().get();
+    }
+
+    /** Picks a way of paying by its button on the pay screen, then presses pay. */
+    private static void payWith(PayOrderActivity pay, int way) throws Exception {
+        CourseFlow.click(pay.findViewById(way));
+        CourseFlow.click(pay.findViewById(R.id.click_pay));
     }
 
     @SuppressWarnings("unchecked")
@@ -174,15 +195,12 @@
         await(() -> titles(again).size() == 2);
         ServerRule.settle();
         CourseFlow.clickRow(again.recyclerView, at(again, "英语口语 30 天"), R.id.click_item);
-        // The row click only records an intent, so the detail screen is built from that intent.
-        MyOrderListDetailsActivity detail = Robolectric.buildActivity(MyOrderListDetailsActivity.class,
-                CourseFlow.started(list, MyOrderListDetailsActivity.class)).setup().get();
-        TextView state = detail.findViewById(R.id.tv_state);
-        await(() -> "已支付".equals(state.getText().toString()));
+        MyOrderListDetailsActivity detail = open(list, MyOrderListDetailsActivity.class);
+        await(() -> "已支付".equals(text(detail.findViewById(R.id.tv_state))));
         // The order number shown is the server id of the paid order at index 2.
-        assertEquals(orders.get(2).order.id, ((TextView) detail.findViewById(R.id.tv_ordernum)).getText().toString());
-        assertEquals("2024-07-02 09:15:00", ((TextView) detail.findViewById(R.id.tv_joinDate)).getText().toString());
-        assertEquals("¥ 99.00", ((TextView) detail.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals(orders.get(2).order.id, text(detail.findViewById(R.id.tv_ordernum)));
+        assertEquals("2024-07-02 09:15:00", text(detail.findViewById(R.id.tv_joinDate)));
+        assertEquals("¥ 99.00", text(detail.findViewById(R.id.tv_totalmoney)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.joinDately).getVisibility());
         // A paid order shows its join-date row but no refund button.
         assertEquals(View.GONE, detail.findViewById(R.id.click_applyrefund).getVisibility());
@@ -197,13 +215,11 @@
         await(() -> titles(waiting).equals(List.of("PPT 设计精讲")));
         ServerRule.settle();
         CourseFlow.clickRow(waiting.recyclerView, 0, R.id.click_pay);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                CourseFlow.started(list, PayOrderActivity.class)).setup().get();
-        TextView title = pay.findViewById(R.id.tv_title);
-        await(() -> "PPT 设计精讲".equals(title.getText().toString()));
+        PayOrderActivity pay = open(list, PayOrderActivity.class);
+        await(() -> "PPT 设计精讲".equals(text(pay.findViewById(R.id.tv_title))));
         // The course price is ¥39.00 and the available balance is 500.00.
-        assertEquals("¥39.00", ((TextView) pay.findViewById(R.id.tv_markprice)).getText().toString());
-        assertEquals("500.00", ((TextView) pay.findViewById(R.id.keyongyue)).getText().toString());
+        assertEquals("¥39.00", text(pay.findViewById(R.id.tv_markprice)));
+        assertEquals("500.00", text(pay.findViewById(R.id.keyongyue)));
 
         // The screen's @OnClick names the coupon row by its number.
         assertEquals(2131230961, R.id.click_coupons);
@@ -211,15 +227,12 @@
         // Tapping the coupon row starts no activity.
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Alipay leaves it unpaid; the check that follows asks about the order the screen pays.
-        CourseFlow.click(pay.findViewById(R.id.zhifubaoly));
-        CourseFlow.click(pay.findViewById(R.id.click_pay));
+        payWith(pay, R.id.zhifubaoly);
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        CourseFlow.click(pay.findViewById(R.id.yuely));
-        CourseFlow.click(pay.findViewById(R.id.click_pay));
+        payWith(pay, R.id.yuely);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_paypwd)).setText("123456");
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class,
-                CourseFlow.started(pay, PaySuccessActivity.class)).setup().get();
-        assertEquals("¥39.00", ((TextView) done.findViewById(R.id.tv_total)).getText().toString());
+        PaySuccessActivity done = open(pay, PaySuccessActivity.class);
+        assertEquals("¥39.00", text(done.findViewById(R.id.tv_total)));
         assertEquals(BuyingArea.PAID, orders.get(0).state);
         // The balance drops by the course price: 500.00 − 39.00 = 461.00. The server now records
         // the user as owning course "8".
